The version check on the settings screen offers an update whenever the server's version name differs from the installed one, so a tablet running a newer build is invited to download an older one. Offer the update only when the server's version is really newer; an older or numerically equal one, such as 1.2 against 1.2.0, should give the up-to-date message. Version names that are not plain dotted numbers should behave as today.

The observer decides whether an update exists with a single equality test between viewModel.version and entity.getVesion(). Equality gives the current_new_version toast, and everything else goes on to read the download URL. The comment above the observer says so openly: any other version string, older or newer, counts as an update. That is harmless while the server is always ahead, but it goes wrong when a tablet carries a build the server has not caught up with. The user is then steered towards an older package, which Android normally refuses to install over a newer one anyway.

What is missing is an ordering between two version names. Comparing them as plain text will not do, because "1.10.0" sorts before "1.9.0" character by character. The names have to be split at the dots and each part compared as a number, from the left, with the first difference deciding. A shorter name is filled up with zeros, so "1.2" and "1.2.0" count as the same release. Comparing Android version codes would be cleaner in principle, but the check here works on version names, and a numeric code would probably need a change in the server's reply. I keep the comparison in a small private static method next to versionName, so the observer still reads as one question with two outcomes.

With "1.10.0" installed and "1.9.0" on the server, the present test finds the strings unequal and moves on to the download URL. Under the new rule the first parts tie at 1, then 9 is compared with 10, the server's version is not newer, and the up-to-date toast appears. With "1.9.2" installed and "1.10.0" on the server, both the old and the new check continue to the download, which is right.

Some names cannot be ordered this way, for instance "1.2-beta" or a missing value from the server. Guessing an order for those could hide a genuine update, so for them I keep the existing rule that any difference counts as an update. The same applies to a part longer than nine digits, which keeps Integer.parseInt safely within range and means no reply can make the parsing throw. A null installed name fails on the method call just as it does at present; I leave that alone because it is a separate matter.

The comment on the observer has to change too, since its claim about older versions becomes false. Tests should pin the ordering: a higher server version offers the update, a lower one and an equal one do not, "1.10.0" beats "1.9.2", "1.2" matches "1.2.0", and a suffixed name that differs still offers the update. SettingActivityTest already holds an ActivityController for this screen, so it is probably the natural home for those cases, driven through the version response.

@@ -192,9 +192,9 @@
                 LocalRepository.getInstance().saveLight(seekBar.getProgress() * 2);
             }
         });
-        // A "true" reply with a version equal to the installed name shows an up-to-date message;
-        // any other version string, older or newer, counts as an update. A "false" reply shows a
-        // query failure, and other codes are ignored.
+        // A "true" reply counts as an update only when its version is newer than the installed
+        // name; an equal or older one shows an up-to-date message. A "false" reply shows a query
+        // failure, and other codes are ignored.
         requestViewModel.getVersionResponseData().observe(this, responseEntity -> {
 
             if (responseEntity == null) {
@@ -206,7 +206,7 @@
                 AppVersionEntity entity = responseEntity.getResponse();
 
                 if (entity != null) {
-                    if (viewModel.version.getValue().equals(entity.getVesion())) {
+                    if (!isNewerVersion(entity.getVesion(), viewModel.version.getValue())) {
                         ToastUtils.showShort(getString(R.string.current_new_version));
                     } else {
                         String downloadUrl = entity.getDownloadurl();
@@ -316,6 +316,28 @@
     }
 
     /**
+     * Compares dotted version names part by part as numbers, with missing parts taken as zero.
+     * Names that are not plain dotted numbers have no order, so any difference counts as newer.
+     */
+    private static boolean isNewerVersion(String offered, String installed) {
+        String dottedNumbers = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (offered == null || !offered.matches(dottedNumbers) || !installed.matches(dottedNumbers)) {
+            return !installed.equals(offered);
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread so that it can start activities; unsuccessful events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
